Panning the canvas with more than one finger down makes it jump. When touches go straight into the layout's `onTouchEvent`, a drag begins with one finger, and if that finger lifts while a second stays on the screen, the canvas leaps by the distance between the two. The same leap can happen when a finger is put back down.

A pan should stay with the finger that started it, pass smoothly to a remaining finger when that one lifts, and never move the canvas without finger movement. One-finger panning, and touches arriving through `onWritingBoardTouchEvent`, should behave as they do now.

The layout pans by remembering a start point and comparing later points with it. The start point lives in `mLastTouchX` and `mLastTouchY`, is set on down, and stays put for the whole drag; each move adds `x - mLastTouchX` to the current left. That is sound as long as every point in the gesture comes from the same finger. Nothing in `onTouchEvent` makes sure of that.

What `onTouchEvent` does today is read `event.getX(0)` and `event.getY(0)` for every event. The intent is clearly to follow the first finger that went down, but index 0 does not mean that. An index is only a position within one event, and it shifts when fingers come and go. What stays constant for a finger through a gesture is its pointer id, which this method never looks at.

So take the left edge at -400, a first finger down at x = 300 and a second resting at x = 700. The first finger lifts. On the next move the only pointer left is the second one, now at index 0, and the method passes 700 to `move`. The start point is still 300, so the offset is 400 and the target left becomes 0. The canvas slides 400 pixels although nobody moved a finger.

The reverse happens too. If the first finger comes back while the second is still down, it is usually given its low id again and usually sits at index 0 again, so the point being read switches fingers a second time. Handling only the lift would leave this case broken, which tells me the answer is to follow an id, not to patch one transition.

The lift itself goes unnoticed at present. `onTouchEvent` uses `getAction()`, which for a secondary finger carries the pointer index in its upper bits, and `move` ignores anything other than down, move and up. That is right for `move`, which receives one action and one point and could not choose a new finger anyway. The choice has to be made where the whole `MotionEvent` is still at hand.

My plan is therefore to keep the id of the followed finger in a field, take it on `ACTION_DOWN`, and look up its index for each event. When `ACTION_POINTER_UP` concerns that finger, another one takes over and the start point is reset to suit it. When it concerns any other finger, the drag carries on untouched. With the numbers above, the start point becomes 700 on the lift, the next move gives an offset of 0, and the left edge stays at -400.

There is a simpler option: mark the start point as stale whenever the set of fingers changes and take it afresh on the next move. I decide against it because it would drop a step of real movement each time an extra finger merely touches the screen, and it would still change fingers when a returning one claims index 0. Stopping the pan until every finger is up would also avoid the jump, but it makes the canvas feel stuck under a finger that is plainly dragging.

The reset needs some care, because margins and position are not always in step. A move writes new margins, but `getLeft()` only changes at the next layout pass, and a lift can arrive straight after a move, before that pass. Say the left edge is at -400, the last move has asked for -430, and the second finger reads 700 against the old position. If I store 700, then after layout the same unmoved finger reads 730, the offset is 30, and the canvas springs back to -400.

Storing `event.getX(index) + getLeft() - leftMargin` removes that. In the same case the start point is 700 - 400 + 430, which is 730. If the next move comes after layout, the finger reads 730, the offset is 0 and the left stays at -430. If it comes before layout, the finger reads 700, the offset is -30, and adding that to -400 gives -430 again. When no layout is pending the two extra terms cancel and the plain coordinate is stored. Fractional coordinates may cost a pixel in the pending case, since the arithmetic is in floats and the target is an integer.

This gives `leftMargin` and `topMargin` a second use, so the remark that they are kept for the getters has to be widened. The remark on `mLastTouchX` also stops being true, as the start point can now change in the middle of a drag. I want both corrected along with the behaviour, because the next reader will lean on them.

The followed id may be missing from an event. `AnimPPTView` passes its events into `onTouchEvent` directly, and I would have to check whether it forwards every action, including the down and the secondary lifts. If it does not, the lookup returns a negative index. Falling back to index 0 keeps today's choice of finger, and taking a fresh start point at that moment means the fallback does not cause a jump of its own. This also covers a gesture whose first event here is a move.

At the end of a gesture the id is cleared, on `ACTION_UP` after `move` has been called and on `ACTION_CANCEL`, which `move` ignores today and which still does nothing to the margins. Switching to `getActionMasked()` makes no difference for down, move and up, since those carry no index bits. The method keeps returning true for every event.

The other route is different. `CanvasView` sends a `WritingBoardEvent` built from an action, two coordinates and a pressure, so there is no id to follow and no second point to hand over to. Which finger those coordinates belong to is settled before the event reaches the layout. I leave that route alone and note the limit beside the method; if the sender also reads by index, it probably wants the same care there, but that is a separate piece of work.

Tests should build two-pointer events and pin down a few outcomes: lifting the followed finger and then sending an unmoved event leaves the margins as they were, both with and without a layout pass in between; lifting the other finger does not disturb the drag; a finger returning at index 0 does not take over; and an event lacking the followed id causes no shift. A plain one-finger drag should give the same margins as before.

@@ -4,7 +4,9 @@
  * coordinates into a Message for the Handler created in init. That Handler runs on the thread
  * whose Looper was current when the layout was built. Both routes reach move: down records the
  * start point, and a drag shifts the layout by the offset, clamped so the canvas stays over the
- * container. setMargin must run before any drag, because it is the only place config is assigned.
+ * container. onTouchEvent follows one finger by pointer id and hands the drag to another finger
+ * when that one lifts; onWritingBoardTouchEvent carries a single point and has no ids to follow.
+ * setMargin must run before any drag, because it is the only place config is assigned.
  */
 package wkb.core.view;
 
@@ -24,15 +26,27 @@
 public class MovableFrameLayout extends FrameLayout {
 
     /**
-     * Set on down and not updated during a drag; each move adds x - mLastTouchX to the current
-     * left.
+     * Value of mActivePointerId while onTouchEvent follows no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start point of the drag, set on down and again when another finger takes the drag over;
+     * each move adds x - mLastTouchX to the current left.
      */
     private float mLastTouchX;
     private float mLastTouchY;
 
+    /**
+     * Id of the finger that onTouchEvent follows. Unlike an index, it stays with the finger for
+     * the whole gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     private Config config;
     /**
-     * Margins last applied, kept for the getters.
+     * Margins last applied, kept for the getters and for followPointer, which needs them while
+     * the layout pass that moves the view is still pending.
      */
     private int leftMargin;
     private int topMargin;
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Actions other than down, move and up are ignored, so an action value carrying pointer-index
-     * bits matches no case.
+     * Actions other than down, move and up are ignored. onTouchEvent deals with a lifted finger
+     * itself and sends masked actions; the writing board route sends its action as given, and a
+     * value carrying pointer-index bits matches no case.
      */
     private void move(int action, float dx, float dy) {
         switch (action) {
@@ -156,6 +171,31 @@
 
     }
 
+    /**
+     * Passes the drag on when the finger it follows lifts while others stay down. The lift of any
+     * other finger leaves the drag alone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step over its index.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at index the one being followed and restarts the drag from where it is, so
+     * that the change of finger does not move the layout.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // The last margins may not be laid out yet. With left -400, margin -430 and the finger at
+        // 700, the start point is 730, which is what the finger reads once left is -430.
+        mLastTouchX = event.getX(index) + getLeft() - leftMargin;
+        mLastTouchY = event.getY(index) + getTop() - topMargin;
+    }
+
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -170,17 +210,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads the finger named by mActivePointerId rather than whichever one is at index 0, since
+     * indexes shift as fingers come and go.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x, y;
-        int action = event.getAction();
-        x = event.getX(0);// 只取第1个按下时的坐标
-        y = event.getY(0);
-
-        move(action, x, y);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return true;
+        }
+
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down or the lift never got here; start over from the first finger listed.
+            index = 0;
+            followPointer(event, index);
+        }
+
+        move(action, event.getX(index), event.getY(index));
+
+        if (action == MotionEvent.ACTION_UP) {
+            mActivePointerId = INVALID_POINTER;
+        }
         return true;
     }
 
+    /**
+     * The event holds one point and no pointer id, so keeping to one finger is up to the sender.
+     */
     public void onWritingBoardTouchEvent(WritingBoardEvent event) {
         // getData creates the bundle on demand; keys match those read in init.
         Message msg = mUIHandler.obtainMessage();
